Width and height are stored as text exactly as the media store reports them, before any rotation. Anyone laying out a photo taken with a 90 or 270 degree camera angle has to parse both strings and swap them by hand. The bean should offer the width and height as the photo actually appears after rotation, as numbers, through getDisplayWidth and getDisplayHeight. Unusable values should give a clear sentinel instead of an exception.

The bean keeps cameraAngle as a plain int and width and height as strings, and its accessors hand each one back as stored. The field comment on height tells callers to parse the dimensions before doing arithmetic. The rotation angle sits right next to them, but nothing connects the two. A photo with angle 90 whose stored width is "4000" and height "3000" actually shows as 3000 wide and 4000 tall. Every caller that sizes a thumbnail or a view has to work that out itself, and has to guard Integer.parseInt against the empty-string default each time. The bean already holds everything needed, so this belongs here and not in every caller.

I want two public accessors, getDisplayWidth and getDisplayHeight, that return ints. When the angle is a quarter or three-quarter turn they swap the stored values, and otherwise they return them unchanged. I considered converting width and height to int fields, but that would break the setters, the full constructor and the toString output that existing code relies on. So the stored strings stay and the new accessors only read them. I also considered plain parsing getters without rotation. They would still leave the swap to every caller, and that swap is the error-prone part.

For the angle I normalise with ((cameraAngle % 360) + 360) % 360, because nothing bounds the value. A setter could store -90 or 450, and both must count as quarter turns. Angles that are not multiples of 90, such as 45, do not swap; the bean has no meaningful answer for them beyond the raw dimensions. For parsing, a private helper trims the string and uses Integer.parseInt. It returns -1 for null (the full constructor can store null), for the empty default and for any non-numeric text such as "abc". The sentinel -1 is never a real dimension, while 0 could be mistaken for an actual, if odd, value.

Some examples. With angle 90, width "4000" and height "3000", getDisplayWidth returns 3000 and getDisplayHeight returns 4000. Today a caller reading getWidth gets "4000" and would lay the photo out sideways. With angle 0, or -360, the same bean gives 4000 and 3000. With angle 270 and width " 640 " the trim makes the display height 640. A bean built by the three-argument constructor leaves both strings empty, so both accessors return -1 instead of throwing NumberFormatException.

Nothing else changes: getters, setters, constructors and toString behave exactly as before, so the existing full-constructor usage keeps compiling and printing the same text. The height field comment becomes inaccurate once width and height can be read as numbers, so I will reword it and leave size as the only field callers must still parse. Tests should cover 0, 90, 180, 270, -90 and 450 degrees, an empty dimension, a null dimension set through the full constructor, a non-numeric value and a padded value.

@@ -36,8 +36,9 @@
 	private String dateAdded = "";					
 	private String dateModified = "";
 	/**
-	 * Dimensions and size are held as text, not numbers, so callers must parse them before any
-	 * arithmetic.
+	 * Dimensions and size are held as text, not numbers. Size must be parsed by callers before any
+	 * arithmetic; width and height can also be read as numbers, turned by cameraAngle, through
+	 * getDisplayWidth and getDisplayHeight.
 	 */
 	private String height = "";
 	/*文件格式  */
@@ -249,6 +250,39 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns the width as the photo appears once turned by cameraAngle: for a quarter or
+	 * three-quarter turn this is the stored height. Returns -1 when the value is null, empty or
+	 * not a whole number.
+	 */
+	public int getDisplayWidth() {
+		return parseDimension(isQuarterTurn() ? height : width);
+	}
+
+	/**
+	 * Returns the height as the photo appears once turned by cameraAngle, or -1 as for
+	 * getDisplayWidth.
+	 */
+	public int getDisplayHeight() {
+		return parseDimension(isQuarterTurn() ? width : height);
+	}
+
+	private boolean isQuarterTurn() {
+		int angle = ((cameraAngle % 360) + 360) % 360;
+		return angle == 90 || angle == 270;
+	}
+
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Puts each field on its own line after a dash-padded name, a few of them prefixed with
